A glyph point only reports correct deltas if its flags are set before its x and y deltas. Set them in the other order, or replace the flags afterwards, and a short delta can come back with the wrong sign, with no error to show for it. The two delta setters also discard the sign for good, so later flags cannot repair the value. Make a point give the same deltas whatever order its flags and deltas are set in, always according to its current flags, on both axes. Code that already sets flags first must get exactly what it gets today.

The class comment states the contract plainly: deltas are interpreted through the current flags, so setFlags must come before setDeltaX and setDeltaY. Nothing enforces that. A caller who gets it wrong sees no exception, just a point in the wrong place, and in a glyph outline every later point is positioned relative to it, so one wrong sign probably bends the rest of the shape.

The cause is that interpretation happens twice, at two different moments. setDeltaX consults isXShortVector when the value is written and, if the bit is set, keeps only Math.abs of the argument. getFinalDeltaX consults isXShortVector again when the value is read, together with isXSameOrXPositiveShortVector, and negates the field if the delta is short and bit 4 is clear. The second step is only right if the first one ran under the same flags.

Take a point whose flags do not have the short x bit, and call setDeltaX(-5). The field holds -5. Now give it flags with the short bit set and bit 4 clear, which means a negative short delta. Today getDeltaX returns -5, though a short delta is meant to be a magnitude, and getFinalDeltaX negates it and returns 5. The right answers are 5 and -5. With the raw value kept and interpreted on reading, getDeltaX takes the absolute value and gives 5, and getFinalDeltaX negates that magnitude and gives -5.

The opposite transition goes wrong as well, and there the information is really lost. With the short y bit set, setDeltaY(-7) stores 7. If the flags are then replaced by ones without the short bit, getFinalDeltaY returns 7, although the caller passed -7 and a long delta carries its own sign. Under the new lines the field still holds -7, so both getDeltaY and getFinalDeltaY return -7. No fix confined to the getters could recover this case, because the sign is gone by the time they run.

So the fields have to hold exactly what the caller passed. I rename them to rawDeltaX and rawDeltaY to make that obvious, since a field called deltaX next to a getter called getDeltaX invites someone to return it directly. They are private, so the renaming stays inside the class, and the public setters and getters keep their names and signatures.

One alternative is to have setFlags re-normalise the deltas already stored. That would handle a delta set before short flags, but not the -7 case, unless the raw value were kept too, and then the normalised copy is redundant state that has to be kept in step. Another is to throw when a delta is set before the flags. That turns silent errors into loud ones but keeps the awkward order, and it would need extra tracking of whether flags were ever set. Interpreting on read removes the rule instead of policing it.

Callers who follow the present rule must not notice anything. With short flags in place, the setter stores the absolute value today and getDeltaX returns it; afterwards getDeltaX computes the same absolute value from the raw one. With long flags both versions return the argument untouched. For the signed reading, negating the magnitude when bit 4 is clear and leaving it alone otherwise is the same rule as before, applied to the same number.

It matters that getDeltaX keeps returning the magnitude for a short delta and does not start returning the raw argument. Someone writing a glyph back out probably wants exactly that unsigned byte, and the present comment documents the behaviour with setDeltaX(-5) giving 5. That comment moves to the getter, where the conversion now takes place, and is reworded so that it no longer speaks of what is stored.

Both axes follow identical rules and differ only in which flag methods they ask. I put the two steps into small private static helpers, one yielding the encoded value and one building the signed value on top of it, and let each getter pass in its own flag bits. The alternative is to write the absolute value and the sign test out twice, which is where an x bit could end up tested for y. The signed helper calls the encoded one, so the negation always applies to a magnitude and never to an already negative number.

There is one case I deliberately leave alone. When a delta is not short and bit 4 is set, the coordinate repeats the previous one and normally no delta is supplied. If a caller sets a non-zero delta under such flags anyway, getFinalDeltaX returns it today, and it still will. Forcing zero there may be sensible, but it is a different question from ordering and would alter results for callers who already set flags first.

The string form reads its two deltas through getFinalDeltaX and getFinalDeltaY, so it follows the corrected values without any attention, and it prints the same text wherever the flags came first. In the rest of the program, SimpleTTFGlyph creates these points and calls setFlags on them, in one place with a freshly built SimpleTTFGlyphCoordinateFlags. Those calls need no adjustment. Whether any code there replaces flags after deltas and has come to depend on the old reading still has to be checked, though I think it unlikely.

A test should pin down order independence directly: for each axis, and for the short positive, short negative and long flag combinations, set flags then delta on one point and delta then flags on another, and compare both getters. It should try positive and negative arguments, including -5 giving 5 from getDeltaX and -5 from getFinalDeltaX under short negative flags. A further case should replace short flags by long ones after setDeltaY(-7) and expect -7. Using different flags for x and y on one point would also catch a getter that asks for the wrong axis.

@@ -1,7 +1,7 @@
 /*
  * Holds one point of a simple glyph: its position in the point list, its flags, whether it ends a
- * contour, and its raw x and y deltas. Deltas are interpreted through the current flags, so
- * setFlags must be called before setDeltaX and setDeltaY.
+ * contour, and its raw x and y deltas. Deltas are kept as given and interpreted through the current
+ * flags only when they are read, so setFlags, setDeltaX and setDeltaY may be called in any order.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.opentype.table.characters.glyph.ttf.simple;
 
@@ -16,8 +16,10 @@
 
     private boolean terminatesContour = false;
 
-    private int deltaX = 0;
-    private int deltaY = 0;
+    // The deltas exactly as they were passed in. What they mean depends on the flags, which may be
+    // set or replaced later, so they must only be read through storedDelta and signedDelta.
+    private int rawDeltaX = 0;
+    private int rawDeltaY = 0;
 
     public SimpleTTFGlyphVector(int vectorIndex) {
         this.vectorIndex = vectorIndex;
@@ -44,20 +46,25 @@
 
     @NotNull
     public SimpleTTFGlyphVector setDeltaX(int deltaX) {
-        // With the short bit set, only the magnitude is kept because the sign lives in bit 4; for
-        // example, setDeltaX(-5) stores 5.
-        this.deltaX = flags.isXShortVector() ? Math.abs(deltaX) : deltaX;
+        // Kept with its sign even if the short bit is set, because the flags may still change.
+        this.rawDeltaX = deltaX;
         return this;
     }
 
     public int getDeltaX() {
-        return deltaX;
+        // With the short bit set, only the magnitude is returned because the sign lives in bit 4;
+        // for example, after setDeltaX(-5) this gives 5.
+        return storedDelta(rawDeltaX, flags.isXShortVector());
     }
 
     public int getFinalDeltaX() {
-        // Restores the sign: a short delta with bit 4 clear is negative, so a stored 5 gives -5,
-        // while a long delta is returned as stored.
-        return (flags.isXShortVector() && !flags.isXSameOrXPositiveShortVector()) ? -deltaX : deltaX;
+        // Applies the sign: a short delta with bit 4 clear is negative, so a magnitude of 5 gives
+        // -5, while a long delta is returned as it was set.
+        return signedDelta(
+                rawDeltaX,
+                flags.isXShortVector(),
+                flags.isXSameOrXPositiveShortVector()
+        );
     }
 
     public boolean isDeltaXSame() {
@@ -68,16 +75,20 @@
 
     @NotNull
     public SimpleTTFGlyphVector setDeltaY(int deltaY) {
-        this.deltaY = flags.isYShortVector() ? Math.abs(deltaY) : deltaY;
+        this.rawDeltaY = deltaY;
         return this;
     }
 
     public int getDeltaY() {
-        return deltaY;
+        return storedDelta(rawDeltaY, flags.isYShortVector());
     }
 
     public int getFinalDeltaY() {
-        return (flags.isYShortVector() && !flags.isYSameOrYPositiveShortVector()) ? -deltaY : deltaY;
+        return signedDelta(
+                rawDeltaY,
+                flags.isYShortVector(),
+                flags.isYSameOrYPositiveShortVector()
+        );
     }
 
     public boolean isDeltaYSame() {
@@ -105,4 +116,21 @@
                 '}';
     }
 
+    /*
+     * Returns the delta the way the glyph data encodes it: a short delta is an unsigned magnitude,
+     * a long delta carries its own sign.
+     */
+    private static int storedDelta(int rawDelta, boolean shortVector) {
+        return shortVector ? Math.abs(rawDelta) : rawDelta;
+    }
+
+    /*
+     * Returns the delta with its real sign. For a short delta the sign comes from bit 4 alone, and
+     * the sign of the raw value is ignored.
+     */
+    private static int signedDelta(int rawDelta, boolean shortVector, boolean sameOrPositive) {
+        int storedDelta = storedDelta(rawDelta, shortVector);
+        return (shortVector && !sameOrPositive) ? -storedDelta : storedDelta;
+    }
+
 }
